The photo grid only lays itself out correctly for five columns. The cell size is worked out once in the constructor, so calling setMaxColumnCount with another value leaves the cells sized for five. The one-row height and width the page reads are then wrong too. Changing the count after data is loaded also leaves the upload or "view more" cell at its old position. The flags set on the caller's photos are never undone, so stale marks pile up across reloads. Any column count should size and mark the grid correctly, whenever it is set.

Today the constructor subtracts 20 dp from the screen width to get screenWidth. It then sets columnWidth and columnHeight to (screenWidth minus 40 dp) divided by maxColumnCount. At that moment maxColumnCount is always the field default of 5, and setMaxColumnCount only assigns the field. The 40 dp is the four 10 dp gaps between five cells, hard-coded. The comment on maxColumnCount even says the setter does not recompute the cell size. getOneLineGridViewHeight, getTwoLineGridViewHeight and getOneLineGridViewWidth all build on columnHeight and columnWidth, so each of them is off for any count other than 5.

Take a 1080 px screen at density 3, so screenWidth is 1020 px. With the default count the cells are (1020 - 120) / 5 = 180 px. If a page calls setMaxColumnCount(4), the cells stay 180 px. The one-line height stays 190 and the one-line width becomes (180 + 10) * 4 = 760. What a four-column grid needs is three 10 dp gaps, 90 px. That gives (1020 - 90) / 4 = 232 px cells, a height of 242 and a width of (232 + 10) * 4 = 968.

The second half of the problem is the slot marking in setData. It copies the caller's PhotoInfo objects into photos. Then, depending on the isMyself parameter, it sets addPhotoFlag or morePhotoFlag on the entry at maxColumnCount - 1, clearing its isRemoveListEnd. For the owner with fewer photos than the count, it appends a fresh upload entry instead. This only happens inside setData. A column change after data is loaded leaves the marked cell where it was and does not even notify the grid.

Nothing ever undoes those flags either. The objects belong to the caller, so the marks survive on them. If setData later runs over the same objects with a different count or a different isMyself, the old marks stay next to the new ones. One bad case: an entry marked as the owner's upload slot is later marked as a visitor's "more" slot. It then has both flags, and getItemViewType checks addPhotoFlag first. So a visitor would get the upload layout there.

I want one routine that turns the caller's photos into the displayed list for the current count and isMyself. setData and setMaxColumnCount should both run it. For that, the adapter has to keep the caller's list separately from photos, in a private sourcePhotos list. It also has to remember the isMyself value the last setData received, in slotForMyself. Storing that value separately matters. The existing isMyself field is only assigned for a non-empty list, while the branch has always used the parameter. Reusing the field would change which slot an owner's empty page gets after a reload from a visitor view. A hasData flag records that setData has run at least once. That way a column change before any data never clears a photos list that was filled some other way; the field is public, so someone might have done that.

The simple approach for the stale marks would be to reset addPhotoFlag and morePhotoFlag to false before marking again. But I do not know what isRemoveListEnd holds on a fresh PhotoInfo. The appended blank entry is created with new PhotoInfo() and relies on the photo click handler dropping it when isRemoveListEnd is set. So the default is probably true, but I should not hard-code that guess. Instead the adapter remembers the one caller object it marked, plus its previous addPhotoFlag, morePhotoFlag and isRemoveListEnd. It puts all three back before marking anything new. The appended upload entry belongs to the adapter and is rebuilt each time, so it needs no restoring. Only one caller object is ever marked per pass, so one remembered object is enough.

For the cell size I move the calculation into a computeCellSize helper. The constructor calls it, and setMaxColumnCount calls it again. The gap term becomes LeftAndRightMiddleSpacing times (maxColumnCount - 1), passed through DensityUtil.dip2px as before. For five columns that is dip2px(context, 40), exactly the argument used today. So the five-column result, which is the page's only current use, does not change by a pixel. I clamp the result at zero, so a huge count cannot give negative cells. In setMaxColumnCount I ignore zero or negative counts, since those would divide by zero. I also return early when the count is unchanged.

The page constructs the adapter, calls setMaxColumnCount(5), reads the one-line height and width, then calls setData. With the early return, the setMaxColumnCount(5) call does nothing, just as it effectively does now. The heights and widths it reads are the same 190 and 950 at density 3. If a count change happens after setData, the adapter rebuilds the list and calls notifyDataSetChanged. The caller is responsible for re-reading the size getters and applying them to its layout params. The adapter cannot resize the grid view it does not own.

The marking branch itself stays the same: same conditions, same indexes relative to maxColumnCount, same flag values. It simply runs from sourcePhotos, and records the marked object before setting its flags. Take an owner with 7 photos and five columns: index 4 becomes the upload entry and all 7 cells stay, as now. If the count then changes to 4, the current code leaves index 4 as the upload cell and never refreshes. With the new code, index 4 gets its original flags back, index 3 becomes the upload entry, and the grid is notified. Now an owner with 3 photos at count 4: the list is rebuilt with a fresh appended upload entry, giving 4 cells. That matches what setData would have produced with 4 columns from the start.

The photo click handler copies photos and trims the last entry when isMyself holds, the copy has no more than maxColumnCount entries and that last entry has isRemoveListEnd set. That rule keeps working, because photos is rebuilt against the same maxColumnCount the handler reads. The moreSize and isMyself fields keep their current rule of being set only for a non-empty list, so the "+N" text and the handler see what they see today.

Some comments become false and need mending. The one on photos should say the marks on the caller's items are undone on the next rebuild. The one on maxColumnCount should say the setter now recomputes the size and re-marks the slot. The constructor's "computed once from the default count of 5" moves into computeCellSize, with the four-column example next to the five-column one. The isMyself comment should say the slot marking uses the remembered parameter value.

A test should pin down several things. For five columns, the constructor must give the same columnWidth and the same one-line width and height as before. After setMaxColumnCount(4), the cell size and getOneLineGridViewWidth should match the three-gap formula. Calling setMaxColumnCount with 0 or a negative value must leave everything untouched. Calling setData twice with the same PhotoInfo objects, first as owner and then as visitor, must leave only morePhotoFlag on the visitor's slot, with the first slot's flags back to what the caller gave. Changing the count after setData must move the slot and leave the previously marked object as it was before any marking.

@@ -72,8 +72,8 @@
 	 */
 	private int moreSize; // desc显示的+号之后的数字
 	/**
-	 * Read by the photo click handler; setData stores it only for a non-empty list, but its own
-	 * branch uses the parameter.
+	 * Read by the photo click handler; setData stores it only for a non-empty list, while the slot
+	 * marking uses the parameter's value kept in slotForMyself.
 	 */
 	private boolean isMyself; // 是否是自己
 	private int mRoundConerRadius; // 圆角半径大小
@@ -88,17 +88,37 @@
 	protected static final int ITEM_TYPE_ADD = 0;
 	protected static final int ITEM_TYPE_SHOW = 1;
 	/**
-	 * Holds the same PhotoInfo objects the caller passed, so the flags set in setData also change
-	 * the caller's items.
+	 * Holds the same PhotoInfo objects the caller passed, so the flags set when marking the slot
+	 * also change the caller's items; the marked item gets its previous flags back before the next
+	 * rebuild.
 	 */
 	public List<PhotoInfo> photos = new ArrayList<PhotoInfo>();
 	protected Context mContext;
 	private ObjectTimeslotTool mTimeSlotTool = new ObjectTimeslotTool();// 防止快速点击
 	/**
-	 * Picks which index becomes the add or "more" slot; the setter does not recompute the cell
-	 * size set in the constructor.
+	 * Picks which index becomes the add or "more" slot; the setter recomputes the cell size and,
+	 * once data has been set, marks the slot again.
 	 */
 	private int maxColumnCount = 5; // 每行5个
+	/**
+	 * The caller's photos as last passed to setData, without the add entry.
+	 */
+	private List<PhotoInfo> sourcePhotos = new ArrayList<PhotoInfo>();
+	/**
+	 * The isMyself value last passed to setData, used to choose the upload or "more" slot.
+	 */
+	private boolean slotForMyself;
+	/**
+	 * True once setData has run, so a column change rebuilds the list only after that.
+	 */
+	private boolean hasData;
+	/**
+	 * The caller's item last marked as slot, with its flags from before marking.
+	 */
+	private PhotoInfo markedPhoto;
+	private boolean markedAddFlag;
+	private boolean markedMoreFlag;
+	private boolean markedRemoveListEnd;
 
 	public GridViewAdapter(Context context, long anchorUid) {
 		mContext = context;
@@ -106,8 +126,14 @@
 		mRoundConerRadius = DimenConverter.dip2px(mContext, 5);
 		// Example: a 1080 px wide screen at density 3 leaves 1080 - 60 = 1020 px.
 		screenWidth = ResolutionUtils.getScreenWidth(context) - DensityUtil.dip2px(context, 20);
-		// Cells are square, computed once from the default count of 5: (1020 - 120) / 5 = 180 px.
-		columnWidth = columnHeight = (screenWidth - DensityUtil.dip2px(context, 40)) / maxColumnCount;
+		computeCellSize();
+	}
+
+	private void computeCellSize() {
+		// Cells are square with a 10 dp gap between neighbours, e.g. with 5 columns
+		// (1020 - 120) / 5 = 180 px, with 4 columns (1020 - 90) / 4 = 232 px at density 3.
+		int gaps = DensityUtil.dip2px(mContext, LeftAndRightMiddleSpacing * (maxColumnCount - 1));
+		columnWidth = columnHeight = Math.max(0, (screenWidth - gaps) / maxColumnCount);
 	}
 
 	public int getTwoLineGridViewHeight() {
@@ -120,7 +146,17 @@
 	}
 
 	public void setMaxColumnCount(int count) {
+		// A count of zero or less would divide by zero in the cell size, so it is ignored.
+		if (count <= 0 || count == maxColumnCount) {
+			return;
+		}
+
 		maxColumnCount = count;
+		computeCellSize();
+		if (hasData) {
+			rebuildPhotos();
+			this.notifyDataSetChanged();
+		}
 	}
 
 	public int getOneLineGridViewHeight() {
@@ -142,21 +178,37 @@
 	}
 
 	public void setData(int moreSize, boolean isMyself, List<PhotoInfo> photo) {
+		sourcePhotos.clear();
+
+		if (FP.size(photo) > 0) {
+			this.moreSize = moreSize;
+			this.isMyself = isMyself;
+			sourcePhotos.addAll(photo);
+		}
+
+		slotForMyself = isMyself;
+		hasData = true;
+		rebuildPhotos();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills photos from the caller's photos and marks the upload or "more" slot for the current
+	 * column count, first giving the previously marked item its old flags back.
+	 */
+	private void rebuildPhotos() {
+		restoreMarkedPhoto();
+
 		if (photos == null) {
 			photos = new ArrayList<PhotoInfo>();
 		} else {
 			photos.clear();
 		}
-
-		if (FP.size(photo) > 0) {
-			this.moreSize = moreSize;
-			this.isMyself = isMyself;
-			photos.addAll(photo);
-		}
+		photos.addAll(sourcePhotos);
 
 		// Example with 5 columns: the owner with 3 photos gets 4 cells, the last a new upload
 		// entry; with 7 photos the 7 cells stay and index 4 becomes the upload entry.
-		if (isMyself) {
+		if (slotForMyself) {
 			PhotoInfo photoInfo = null;
 			if (photos.size() < maxColumnCount) {
 				photoInfo = new PhotoInfo(); // 点击可以上传图片
@@ -164,6 +216,7 @@
 				photos.add(photoInfo);
 			} else {
 				photoInfo = photos.get(maxColumnCount - 1); // 最后一个位置作为上传入口
+				rememberMarkedPhoto(photoInfo);
 				photoInfo.addPhotoFlag = true; // 点击可以上传图片标志
 				photoInfo.isRemoveListEnd = false;
 			}
@@ -172,12 +225,27 @@
 			// every cell is a plain photo.
 			if (photos.size() >= maxColumnCount) {
 				PhotoInfo photoInfo = photos.get(maxColumnCount - 1); // 点击可以查看更多
+				rememberMarkedPhoto(photoInfo);
 				photoInfo.morePhotoFlag = true; // 点击可以查看更多标志
 				photoInfo.isRemoveListEnd = false;
 			}
 		}
-
-		this.notifyDataSetChanged();
+	}
+
+	private void rememberMarkedPhoto(PhotoInfo photoInfo) {
+		markedPhoto = photoInfo;
+		markedAddFlag = photoInfo.addPhotoFlag;
+		markedMoreFlag = photoInfo.morePhotoFlag;
+		markedRemoveListEnd = photoInfo.isRemoveListEnd;
+	}
+
+	private void restoreMarkedPhoto() {
+		if (markedPhoto != null) {
+			markedPhoto.addPhotoFlag = markedAddFlag;
+			markedPhoto.morePhotoFlag = markedMoreFlag;
+			markedPhoto.isRemoveListEnd = markedRemoveListEnd;
+			markedPhoto = null;
+		}
 	}
 
 	@Override
